Posting a log report costs more than it should. Every post sets up its HTTP machinery from scratch, so consecutive reports can never reuse an open connection, and the JSON text is encoded to UTF-8 twice. An app that reports many events pays this each time in latency, memory and battery. Make repeated posts cheap, while the request sent and the handling of failures stay the same.

`postLogs` runs once per record and does setup work there that does not depend on the record. It constructs a new `OkHttpClient` on every call, and each of those clients owns its own connection pool. A connection opened for one report therefore sits in a pool that no later report looks at, so the next report needs a new TCP connection and a new TLS handshake. The body also gets encoded twice: `toRequestBody` turns the string into UTF-8 bytes, and `toByteArray` does it again only to read the size. The media type string is parsed again on each call as well.

I want one client for all posts, held next to `scope`, which every report already shares. Keeping the local client and tuning its pool would not help, because the pool would still go away with the call. I make the client lazy because the logger also calls `buildPayload` for its local writes, and code that only builds payloads should not construct an HTTP client. Kotlin's default `lazy` is synchronized, so two reports that start together on `scope` still get the same instance. The media type gets the same treatment.

For the body, I encode the JSON to a `ByteArray` once and use that array both for `toRequestBody` and for the `x-log-bodyrawsize` header. Take the JSON text `{"a":"é"}`, which has 9 characters. Today it is encoded twice, and the header says 10, because `é` takes two bytes. With the single array, the header is still 10 and the body is the same 10 bytes. The content type still carries `charset=utf-8`, since I pass it explicitly. For two reports sent one after the other, the present code builds two clients and opens two connections. With the shared client there is one client, and the second report can reuse the first connection if the server keeps it open. Two reports that overlap may still open a connection each.

Sharing the client must not fix anything that can vary between calls. The URL is still taken from `getEndpointUrl()` for each request, and the client holds no endpoint. A `Call` can be executed only once, so each post creates its own. I create it before the `try`, because the client is constructed outside the `try` today, and an error there should keep propagating instead of being swallowed. `execute` stays inside the `try` and on `Dispatchers.IO`, so network failures are still ignored. Closing the response matters more now, because that is what lets the connection return to the shared pool, and the `close()` is already there.

A test should pin down that the header equals the UTF-8 byte count for non-ASCII text and that the body decodes back to the same JSON. A second test could post twice in sequence against a local server and check that the second request arrives on the same connection. That test probably needs a way to redirect the endpoint, so I leave it out of this work.

@@ -28,6 +28,15 @@
          * lifecycle.
          */
         val scope = CoroutineScope(Dispatchers.Default)
+
+        private val jsonMediaType by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+
+        /**
+         * One client serves every post, so that its connection pool can hand an open connection to
+         * the next report. It is built on the first post, and code that only builds payloads never
+         * creates it.
+         */
+        private val httpClient by lazy { OkHttpClient() }
 
         /**
          * Values are read at call time. ts is epoch milliseconds as a string, a null xid becomes
@@ -97,22 +106,26 @@
             }
         }
 
+        /**
+         * The JSON is encoded to UTF-8 once, and the same bytes supply both the request body and
+         * the x-log-bodyrawsize value.
+         */
         suspend fun postLogs(jsonMap: Map<String, Any?>) {
-            val jsonBody = GsonUtils.toJson(jsonMap)
-            val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val client = OkHttpClient()
+            val jsonBytes = GsonUtils.toJson(jsonMap).toByteArray(Charsets.UTF_8)
+            val requestBody = jsonBytes.toRequestBody(jsonMediaType)
             val request = Request.Builder()
                 .url(getEndpointUrl())
                 .header("x-log-apiversion", "0.6.0")
-                .header("x-log-bodyrawsize", jsonBody.toByteArray(Charsets.UTF_8).size.toString())
+                .header("x-log-bodyrawsize", jsonBytes.size.toString())
                 .post(requestBody)
                 .build()
+            val call = httpClient.newCall(request)
 
             try {
                 // The blocking execute runs on Dispatchers.IO so that the launching dispatcher is
-                // not held.
+                // not held. Closing the response lets its connection return to the shared pool.
                 withContext(Dispatchers.IO){
-                    client.newCall(request).execute().close()
+                    call.execute().close()
                 }
             } catch (e: Throwable) {
                 // Reporting failures are ignored.
